The discovery retry is bound to one user, but that user is compared with the current one only after an attempt has returned a result. If the account is switched before the retry starts, or during the short pause after the reset, the discovery use case is still reset and one request still goes out for the old user. A retry whose user is no longer current at the start should leave discovery untouched, and one whose user changes during the pause should make no attempt. Both cases should leave a debug message. Retry conditions after an attempt must stay the same.

RetryRequestLambda is bound to one userInfo, and the only comparison between that user and sdkCore.userInfo sits in shouldRetry. That function takes a result, so it can only say something once an attempt has finished. Nothing in invoke() asks the same question earlier. It calls sdkCore.apolloDiscoveryUseCase.cancel(), waits 200 ms, builds the reporter and enters retryIf, whoever is current by then.

The gap at the start is real because of how the retry is launched. SdkCore creates the object inside scope.launch and passes itself, a userInfo and a bootInfo, so the body runs in its own coroutine and may start some time after the decision to retry. An account switch can fall in between. In that case cancel() acts on the use case held by the shared sdkCore, which may by then be working for the new user. That is worse than a wasted request, because a stale retry can disturb discovery for the account that is now active.

The second gap is delay(200). It is a suspension point, and the current user can change while the coroutine is suspended. The predicate does not help here, since it has no result to look at until the reporter has run once. The KDoc for the info parameter says that it guards against switching accounts mid-retry, yet the first attempt is not guarded at all.

Take a retry bound to userId "A" while sdkCore.userInfo already holds "B" when invoke() begins. With the present lines the use case is cancelled, 200 ms pass, and the reporter runs for "A". Only then can shouldRetry compare "B" with "A" and return false. With the new lines the comparison comes first, a debug message is written, and the function returns with neither cancel() nor the reporter being called.

Now take a retry where "A" is still current at the start and "B" takes over 100 ms into the pause. Today the attempt for "A" still goes out when the pause ends. After the change the reset has already happened, which was correct at that moment, but the second check sees "B" and returns before the reporter is even constructed. A single check would not cover both situations: one placed only before the reset misses this switch, and one placed only after the pause would let the reset hit the new user's discovery.

I want all three comparisons to use one rule, so I put it in a small private function, isBoundUserCurrent(), and let shouldRetry call it as well. The expression is the one used today, sdkCore.userInfo?.userId against the bound userId. shouldRetry then no longer needs sdkCore and info as parameters. invoke() only ever passed the object's own properties for them, so reading those properties directly gives the same values. The function is private, so its shorter signature affects no other file.

Null handling follows from keeping the expression unchanged. If sdkCore.userInfo is null and the bound userId is "A", the two differ, so the retry now stops before the reset instead of making one attempt first. If the bound userId is null as well, they match and the retry proceeds. The comment that explains this moves to the new function, because the rule now applies to the start of the call too. One thing still has to be checked in SdkCore: its userInfo should be set before the retry is launched, otherwise a legitimate retry would be skipped.

I considered wrapping the reporter::runDiscoveryRetry reference so that every attempt checks the user first. That would also cover a switch during the 2 000, 8 000 or 32 000 ms waits, which probably come after the predicate has approved another attempt. However, such a wrapper would have to produce some result for a skipped attempt, and both that result and the timing of the waits belong to retryIf and the reporter. I leave those waits as they are and limit this fix to the reset and the first attempt, which this class controls directly.

An early return would otherwise be silent, and someone reading the debug output would wonder why no retry followed a discovery error. I therefore write one message on each path through SdkLogger with the apolloInAppMessage type that shouldRetry already uses. The two texts differ, so the output shows whether the use case had been reset before the retry was dropped.

A test should pin down three cases. With a different user at the start, the use case is never cancelled and no attempt is made. With a switch during the pause, cancel() is called once and again no attempt follows; virtual time makes this easy to arrange around the 200 ms mark. With the same user throughout, the reset, the pause and the retryIf call happen as before, and shouldRetry still rejects NOCODE, Auth2, 403, 503 and a user who changed during an attempt.

@@ -16,7 +16,8 @@
  * Retries the discovery request with backoff.
  *
  * @property sdkCore [SdkCore] instance for UseCase and config resolution.
- * @property userInfo User the retry is bound to.
+ * @property userInfo User the retry is bound to. Once another user is current, the retry neither
+ *   resets the use case nor makes its first attempt.
  * @property bootInfo Boot info handed to [DiscoveryErrorReporter].
  */
 internal class RetryRequestLambda(
@@ -30,22 +31,51 @@
      * - Maximum retry attempts: `3`
      * - Backoff delays (in milliseconds): `[2000, 8000, 32000]`
      * - Retry predicate: delegated to [shouldRetry]
+     *
+     * Leaves the use case alone when [userInfo] is not the current user at the start, and makes no
+     * attempt when the user changes during the pause after the reset.
      */
     internal suspend operator fun invoke() {
+        // The account can be switched before this coroutine gets to run. The use case may then
+        // already work for the new user, so it must not be reset.
+        if (!isBoundUserCurrent()) {
+            SdkLogger.debug(
+                SdkLogger.LogType.apolloInAppMessage,
+                "Retry skipped: user changed before the reset"
+            )
+            return
+        }
         // The use case is reset before any attempt, so the first retried request starts from its
         // reset state.
         sdkCore.apolloDiscoveryUseCase.cancel()
         delay(200)
+        // The user can also change during the pause. The predicate needs a result to look at, so
+        // it cannot stop the first attempt.
+        if (!isBoundUserCurrent()) {
+            SdkLogger.debug(
+                SdkLogger.LogType.apolloInAppMessage,
+                "Retry skipped: user changed after the reset"
+            )
+            return
+        }
         // The three ladder delays add up to 42 000 ms, the most waiting this call can add if every
         // entry is used.
         val reporter = DiscoveryErrorReporter(sdkCore, userInfo, bootInfo)
         retryIf(
             retries = 3,
-            predicate = { result -> shouldRetry(sdkCore, userInfo, result) },
+            predicate = { result -> shouldRetry(result) },
             delayMillisArr = listOf(2_000L, 8_000L, 32_000L),
             invoke = reporter::runDiscoveryRetry
         )
     }
+
+    /**
+     * Tells whether the user this retry is bound to is still the current user of [sdkCore].
+     *
+     * A null [SdkCore.userInfo] matches only when the bound [UserInfo.userId] is also null.
+     */
+    private fun isBoundUserCurrent(): Boolean =
+        sdkCore.userInfo?.userId == userInfo.userId
 
     /**
      * Determines whether a retry attempt should be performed based on the [Resource] outcome.
@@ -53,14 +83,12 @@
      * Returns `true` only if:
      * - the result carries a [ServiceError] whose error code is not [ErrorCode.NOCODE]
      * - the [ErrorCategory] taken from the detail is not [ErrorCategory.Auth2]
-     * - the current [uid][UserInfo.userId] of [sdkCore] equals the one of [info]
+     * - the user did not change while the attempt was running, see [isBoundUserCurrent]
      * - the HTTP status is neither 403 nor 503.
      *
-     * @param sdkCore [SdkCore] holding the current user.
-     * @param info The user this attempt was made for; guards against switching accounts mid-retry.
      * @param result The [Resource] returned from the previous attempt.
      */
-    private fun shouldRetry(sdkCore: SdkCore, info: UserInfo, result: Resource<*>): Boolean {
+    private fun shouldRetry(result: Resource<*>): Boolean {
         // Status is null for any non-error result; null passes the 403 and 503 checks below, so
         // the errorDetail check is what rejects success results.
         val status: Int? = (result as? Resource.ErrorResult)?.errorDetail?.httpCode
@@ -76,13 +104,12 @@
         // which does not block a retry.
         val errorCategory: ErrorCategory =
             fromDetail?.let { it as? ErrorCategory } ?: ErrorCategory.Unknown
-        // If the current user differs from the one the retry was bound to, retries stop. A null
-        // userInfo on sdkCore matches only when info.userId is also null.
+        // If the current user differs from the one the retry was bound to, retries stop.
         return (
                 errorDetail != null &&
                         errorDetail.code != ErrorCode.NOCODE &&
                         errorCategory != ErrorCategory.Auth2 &&
-                        sdkCore.userInfo?.userId == info.userId &&
+                        isBoundUserCurrent() &&
                         status != 403 && status != 503
                 ).also {
                 // Logging runs after the result is computed and does not change it.
